Saving a schedule decides whether the bridge accepted the update by looking only at the first entry of the response. The bridge answers an update with one entry per changed attribute, so a rejected time or status in a later entry is missed. The old rules are then deleted and new ones built for a schedule the bridge never stored. An empty answer makes the save fail outright. Rules should only be replaced when the whole update succeeded.

In saveSchedule the update response is checked twice with `response != null && response.get(0).getError() == null`. The first check, inside the flatMap after updateSchedule, decides whether deleteScheduleRules runs. The second, in the ENABLED branch, decides whether SceneSync.createScheduleRules is started. Both look at entry 0 only. An update request carries several attributes, such as name, command, localtime and status, and the bridge answers with one success or error entry for each of them. A partial failure usually has a success first and an error later, and today that counts as a full success.

For example, take an enabled schedule whose name and localtime both change. The bridge answers with a success entry for the name and an error entry for the localtime. Today entry 0 has no error, so the old "PRScheduleRule" rules for the schedule are deleted. New rules are then built from the local Schedule object, which still holds the localtime the bridge refused, so the rules no longer match the stored schedule. After the change, any error entry makes the update count as failed. No rules are deleted or created, and the response list, error entry included, is emitted to the caller as before, so the caller can still report the error. The second example is an empty list. Today `get(0)` throws IndexOutOfBoundsException inside the flatMap, so the save stream errors even though the id has already been restored. After the change, an empty list counts as not successful, and the stream simply emits that empty response.

I put the check in one private helper that both places call. That way the delete decision and the create decision cannot drift apart, which matters because the create step assumes the delete step ran. Keeping the two inline checks and extending each would risk that drift. I leave createSchedule and deleteSchedule as they are. A create or delete answers with a single entry, and createSchedule needs entry 0 anyway to read the new id, so this task touches only the multi-entry update path. The null check stays in the helper only to keep the old guard's meaning; RxJava 2 would not emit null anyway.

The comment saying a failed update is "shown by an error in the first entry" becomes false, so it has to say that an error in any entry, or an empty answer, skips rule deletion. Nothing else changes. The id is still restored on every path before the checks, the 100 ms spacing stays, and a non-ENABLED schedule still only has its rules deleted.

A test should feed updateSchedule a two-entry response with a success entry and then an error entry. It should verify that deleteRule and rule creation are never reached and that the response is still emitted. A second case with an empty list should check that the stream completes with that list instead of erroring. A single all-success response must still delete and recreate the rules as it does today.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * An update answers with one entry per changed attribute, so it counts as a success only when
+     * the bridge returned at least one entry and none of them carries an error.
+     */
+    private static boolean isUpdateSuccess(final List<HueParameterResponse> response) {
+        if (response == null || response.isEmpty()) return false;
+        for (HueParameterResponse entry : response) {
+            if (entry.getError() != null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates the schedule, then, on success, deletes its old rules. For an enabled schedule, a
      * successful save also starts creating new rules. The returned stream emits the update
      * response.
@@ -86,15 +98,15 @@
                             schedule.setId(scheduleId);
 
                             // delete the existing rules
-                            if (response != null && response.get(0).getError() == null) {
+                            if (isUpdateSuccess(response)) {
                                 // Rule deletion starts only after a successful update, and the
                                 // answer waits for it, so the rule creation below comes after it.
                                 return deleteScheduleRules(scheduleId, username).ignoreElements()
                                                 .andThen(Observable.just(response));
                             }
 
-                            // A failed update, shown by an error in the first entry, skips rule
-                            // deletion.
+                            // A failed update, shown by an error in any entry or by an empty
+                            // answer, skips rule deletion.
                             return Observable.just(response);
                         });
 
@@ -105,7 +117,7 @@
                             .concatMap(r -> Observable.just(r).delay(100, TimeUnit.MILLISECONDS))
                             .flatMap(response -> {
                                 schedule.setId(scheduleId);
-                                if (response != null && response.get(0).getError() == null) {
+                                if (isUpdateSuccess(response)) {
                                     // Rule creation runs in its own subscription, so the response
                                     // is emitted without waiting for the rules, and their failures
                                     // are only logged.
